The settings screen's two choice dialogs, for maximum resolution and for video codec, show only a bare radio list. They have no heading that says what is being chosen, and no button to back out without choosing; the only way out is tapping outside the dialog. Callers should be able to give each dialog a title and a cancel label, and the settings body should be able to pass these on. Existing callers that supply neither must get exactly the dialogs they get today.

Today `j` and `f` each make a single `material.AlertDialogKt.AlertDialog` call. It passes `onDismiss` as the dismiss request, `null` for the confirm button, the modifier, `null` for the dismiss button, `null` for the title, and a `U.d_2` wrapping the option list as the text slot. The dialog therefore has no heading and no buttons. The user learns what they are choosing only from the row they tapped, and the only way to leave without picking is an outside tap, which reaches `onDismiss` through the dialog itself. That is a real gap in a screen whose job is to offer these choices.

The argument order of that `AlertDialog` call is already fixed by the delete confirmation `c`. There the order is the dismiss request, the confirm slot, the modifier, the dismiss slot, the title slot, the text slot, then the composer and flags. `c` fills the title slot with `text(title)` and the dismiss slot with `button(dismiss, dismissText)`. Both are plain `Function2` slots built by the private helpers in this class. So the choice dialogs can take a title and a cancel button without anything new from outside. The same two helpers produce exactly the slot shapes the dialog already accepts in `c`.

The cancel button should do exactly what dismissing does. Otherwise the two ways out would behave differently: one might leave the dialog flag set while the other clears it. The button's click is therefore `onDismiss` itself, the same `z6.a_2` already given to the dialog as its dismiss request. `button` takes its `onClick` as an `Object` and hands it straight to `J.n1_2.f`, as it does for `c`'s lambdas, so the same object can serve both roles. In `h` that object is the `StateSetter` on the dialog's remembered visibility, so both routes hide the dialog in the same way.

The cancel button belongs in the dismiss slot, not the confirm slot. A choice dialog confirms by picking a radio option, which runs `onSelect`. A "Cancel" in the confirm position would read as the affirmative action. The confirm slot stays `null`, as it is today.

Both new pieces must be optional. The codec dialog is also called directly with six arguments elsewhere in the program, and `h` is reached from the editor's action lambda with its five-argument shape. None of those callers has a title or a label to give. So I keep the existing signatures of `j`, `f` and `h` and have each delegate to a longer overload with `null` for the new strings. Inside the overload a `null` title means no title slot and a `null` label means no dismiss slot. With that, the six-argument call reaches `AlertDialog` with the same arguments as now.

For the `null` handling I add two small private helpers next to `text` and `button`. `optionalText` returns `null` for a `null` string and otherwise `text(...)`. `optionalButton` returns `null` for a `null` label and otherwise `button(...)`. I could instead make `text` and `button` themselves tolerate `null`. But `c` calls them with strings it always has, and folding the check into them would quietly change what `c` does with a `null` title. It is better to leave `c`'s behaviour untouched and keep the optional wrappers only where absence is meant.

I considered adding a `String` parameter to the existing `j`, `f` and `h` signatures instead of overloading. That would break every current caller, including the codec call with its `M.b_2.x(1)` flags and the editor lambda's call to `h`. Overloads by arity are unambiguous in Java here. The long forms have eight parameters, two of them `String` (three for `h`), while the short forms have six, or five for `h`. The delegating calls pass `null` literals only where the eight-parameter form is the single candidate.

The settings body `h` gets the same treatment. A new overload takes a resolution title, a codec title and one cancel label shared by both dialogs, since both dialogs back out in the same way. It passes these into the calls to `j` and `f` it already makes. The old `h` passes three `null`s. The body is otherwise the same code, with the same `composer.S` keys, the same `shown` visibility references, and the same `composer.p(false)` closes. Because the old `h` is a plain Java call into the new one, it opens no extra group, so the composition structure is exactly as before. The `StateSetter` and `DismissHandler` objects are built as they are now.

Example: the codec dialog is called with a modifier, a dismiss action, `VideoCodec` selected, an `onSelect`, and no new strings. The delegate calls the long `f` with title `null` and `dismissText` `null`. Then `optionalButton` and `optionalText` both return `null`, and `AlertDialog` receives `onDismiss, null, modifier, null, null, U.d_2(-424213644, options, true)`, the same as the present lines. If the same call comes through the long form with title "Video codec" and label "Cancel", the title slot holds a composable drawing "Video codec" through `J.G2_2.b`. The dismiss slot holds a `J.n1_2.f` button whose content is the text "Cancel" and whose click is `onDismiss`. The option list below is unchanged.

A second case is the resolution dialog with only a label, title `null` and `dismissText` "Cancel". It gets a cancel button but no heading. The list keeps its `U.d_2(-1150215467, ...)` wrapper, so its key and content are as before. A caller that wants only a heading passes `null` for the label and gets no button row. The confirm slot stays empty in every combination.

Edge cases are few. An empty string is not treated as absent: it yields an empty title or an empty-looking button, which is the caller's choice and matches how `c` would render it. The `changed` flags of `j` and `f` are still not forwarded to `AlertDialog`, which gets `0` as now. I keep that rather than change recomposition behaviour as a side effect. Passing `onDismiss` into `button` relies on `J.n1_2.f` accepting it as a click handler. It accepts whatever `button` receives as `Object` already, but whether `z6.a_2` is invoked correctly there should still be checked on a device.

Comments need care. The class comment lists the choice dialogs, so it should say they can now carry a title and a cancel button. The new overloads get their own doc comments saying what a `null` title or label leaves out. The existing comments on the short `j`, `f` and `h` stay true, since those still show the plain list and dismiss through `onDismiss`.

A test should pin the parity first: the short forms must produce a dialog with no title node and no button nodes, only the radio list. Then it should check that the long form with both strings shows the title text and a button with the label, and that clicking that button runs the same dismiss action as an outside tap, with `onSelect` never called. Finally it should check that in `h` the cancel label hides whichever dialog is open and leaves the stored setting as it was.

@@ -10,9 +10,9 @@
  * Statics merged under one shortened name: kotlin.time's toDuration (V, W, giving Kotlin's raw
  * Duration long), kotlinx.collections.immutable's toImmutableList/Set (X, Y) and Compose's
  * painterResource (O). App code: the library's delete confirmation (c), the editor's one-range
- * tools (e), the settings screen's body (h) and choice dialogs (j, f), a box holding its content
- * (a), a top app bar with a title (b) and the settings screen itself (i, handing on to its
- * readable name).
+ * tools (e), the settings screen's body (h) and choice dialogs (j, f), each of them optionally
+ * with a title on the dialogs and a cancel button, a box holding its content (a), a top app bar
+ * with a title (b) and the settings screen itself (i, handing on to its readable name).
  */
 public final class l_2 {
     /**
@@ -51,6 +51,16 @@
         };
     }
 
+    /** The text as a slot, or no slot at all when the text is left out (null). */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> optionalText(String text) {
+        return text == null ? null : text(text);
+    }
+
+    /** A button with the label running onClick, or no button at all when the label is left out (null). */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> optionalButton(Object onClick, String label) {
+        return label == null ? null : button(onClick, label);
+    }
+
     public static long V(long value, J6.c_2 unit) {
         return J6.a_2.toDuration(value, unit.k());
     }
@@ -82,6 +92,15 @@
 
     /** The settings screen's body: the settings list, and the choice dialog of the row the user opened. */
     public static void h(Y.p_2 modifier, app.compose.screens.ListActions actions, app.compose.screens.ListState state, M.n_2 composer, int changed) {
+        h(modifier, actions, state, null, null, null, composer, changed);
+    }
+
+    /**
+     * The settings screen's body as above, with resolutionTitle and codecTitle heading the two choice dialogs and
+     * cancelText labelling a button that closes either of them without a choice; any of them left null is left out.
+     */
+    public static void h(Y.p_2 modifier, app.compose.screens.ListActions actions, app.compose.screens.ListState state,
+            String resolutionTitle, String codecTitle, String cancelText, M.n_2 composer, int changed) {
         A6.w_2 resolutionDialog = shown(-1838372539, composer);
         A6.w_2 codecDialog = shown(-1838369603, composer);
         m6.g_2.a(modifier, null, null, null, null, null, false, null, new app.info.LazyListContent(actions, state, resolutionDialog, codecDialog, 1),
@@ -89,13 +108,13 @@
         composer.S(-1838360021);
         if ((Boolean) ((M.X_2) resolutionDialog.o).getValue()) {
             j(Y.m_2.a, new app.encoding.ui.StateSetter(resolutionDialog, 2), (app.review.MaxResolution) state.primarySetting.getValue(),
-                    new app.compose.screens.DismissHandler(resolutionDialog, state, 0), composer, 0);
+                    new app.compose.screens.DismissHandler(resolutionDialog, state, 0), resolutionTitle, cancelText, composer, 0);
         }
         composer.p(false);
         composer.S(-1838350933);
         if ((Boolean) ((M.X_2) codecDialog.o).getValue()) {
             f(Y.m_2.a, new app.encoding.ui.StateSetter(codecDialog, 2), (app.review.VideoCodec) state.secondarySetting.getValue(),
-                    new app.compose.screens.DismissHandler(codecDialog, state, 1), composer, 0);
+                    new app.compose.screens.DismissHandler(codecDialog, state, 1), codecTitle, cancelText, composer, 0);
         }
         composer.p(false);
     }
@@ -116,18 +135,35 @@
 
     /** The maximum-resolution dialog: the options as a radio list; choosing one runs onSelect, dismissing it onDismiss. */
     public static void j(Y.p_2 modifier, z6.a_2 onDismiss, app.review.MaxResolution selected, z6.c_2 onSelect, M.n_2 composer, int changed) {
-        material.AlertDialogKt.AlertDialog(onDismiss, null, modifier, null, null, new U.d_2(-1150215467,
+        j(modifier, onDismiss, selected, onSelect, null, null, composer, changed);
+    }
+
+    /**
+     * The maximum-resolution dialog with the title above the options and a button labelled dismissText that runs
+     * onDismiss; a null title or dismissText leaves that part out.
+     */
+    public static void j(Y.p_2 modifier, z6.a_2 onDismiss, app.review.MaxResolution selected, z6.c_2 onSelect, String title,
+            String dismissText, M.n_2 composer, int changed) {
+        material.AlertDialogKt.AlertDialog(onDismiss, null, modifier, optionalButton(onDismiss, dismissText), optionalText(title),
+                new U.d_2(-1150215467,
                 new app.compose.screens.ListScreenLambda(app.review.MaxResolution.values(), onSelect, selected, 1), true), composer, 0);
     }
 
     /** The video-codec dialog: the options, each with its description, as a radio list; as j otherwise. */
     public static void f(Y.p_2 modifier, z6.a_2 onDismiss, app.review.VideoCodec selected, z6.c_2 onSelect, M.n_2 composer, int changed) {
+        f(modifier, onDismiss, selected, onSelect, null, null, composer, changed);
+    }
+
+    /** The video-codec dialog with an optional title and cancel button, as the longer j. */
+    public static void f(Y.p_2 modifier, z6.a_2 onDismiss, app.review.VideoCodec selected, z6.c_2 onSelect, String title,
+            String dismissText, M.n_2 composer, int changed) {
         kotlin.jvm.functions.Function2<Object, Object, Object> options = (optionsComposer, optionsChanged) -> {
             m6.g_2.a(Y.m_2.a, null, androidx.compose.foundation.layout.a_2.a(0.0F, 24, 1), null, null, null, false, null,
                     new app.compose.screens.LazyListBuilder(app.review.VideoCodec.values(), onSelect, selected, 1), (M.n_2) optionsComposer, 0, 0);
             return m6.A_2.a;
         };
-        material.AlertDialogKt.AlertDialog(onDismiss, null, modifier, null, null, new U.d_2(-424213644, options, true), composer, 0);
+        material.AlertDialogKt.AlertDialog(onDismiss, null, modifier, optionalButton(onDismiss, dismissText), optionalText(title),
+                new U.d_2(-424213644, options, true), composer, 0);
     }
 
     /** A box holding the content, with the modifier (the empty modifier when left out). */
